The simple request presenter lets the same request go out twice. If the user taps "submit appointment" or "cancel appointment" again while the first call is still running, a second identical call is sent. The server may then create a duplicate, or it may answer the second call with an error toast right after the success. A request that is still in flight should make further sends a no-op until it succeeds, fails or is cancelled. Subclasses also need a way to cancel that one request without detaching the view, and finished requests should stop piling up until detach.

Right now sendNetworkRequest only checks view.isNetworkAvailable(). If the network is there, it may show the progress and then calls startRequest(params) straight away. Nothing records that a call is already running. Every caller that does sendNetworkRequest(showProgress, guid) or the like will fire again on a second tap. For the presenters built on this class that is more than a wasted round trip. Submitting a video-diagnosis appointment, saving a condition and cancelling a registration are all writes. A duplicate either creates a second record or fails on the server, and the failure ends up as a toast through onError with e.getMessage().

The class already gets the information it needs. When a subclass subscribes with this presenter, onSubscribe receives the Disposable of the running Single. Today that Disposable is only added to compositeDisposable. It is never taken out again when the request finishes, so the container keeps every finished request until detachViewFromPresenter calls clear(). I will keep a reference to the current one in a new private field. It is set in onSubscribe and dropped in onSuccess and onError. The question "is a request in flight?" then becomes whether that field is non-null and not disposed.

I considered setting a boolean in sendNetworkRequest and clearing it in the callbacks. The file's own header warns against that. It says the Disposable is only collected "when this presenter is the subscriber", so some subclasses may subscribe with something else. A flag raised in sendNetworkRequest would then never be lowered, and such a presenter could never send a second request. If I track the Disposable from onSubscribe, the guard only covers subscriptions that really report back to this presenter. Presenters that subscribe elsewhere keep exactly today's behaviour: pendingRequest stays null and nothing is ever blocked.

The timing works out. Subclasses call subscribe(this) inside startRequest. In RxJava 2, onSubscribe is delivered on the subscribing thread before any scheduling happens, even with subscribeOn. So by the time sendNetworkRequest returns, the pending Disposable is probably already recorded. A second tap that arrives a moment later sees it. The callbacks are most likely observed on the main thread, as sendNetworkRequest is called there, so a plain field without synchronisation is enough.

The guard sits at the very top of sendNetworkRequest, before the network check. A rejected call logs through Logger.d with TAG and returns without touching the view. It neither shows the progress again nor toasts. The progress of the running request is already on screen and will be hidden by that request's own onSuccess or onError. If the network drops between the two taps, the second call is still just ignored. That is reasonable, because the first request is the one that decides the outcome.

In onSuccess and onError the release happens first, before the isFinishing() check. A request that completes while the view is finishing must still free the guard. Otherwise the presenter stays blocked if it is reused. Releasing before onNetworkRequestSuccess(model) also lets a subclass start a follow-up request from inside its success handler without being refused. When releasing, I use compositeDisposable.delete rather than remove. The Single has already terminated, so there is nothing to dispose, and delete only drops it from the container. That also fixes the slow growth of the container between attach and detach.

detachViewFromPresenter keeps calling clear(), which disposes whatever is running, and now also nulls the field. The comment there says the presenter can be attached and send again later. That stays true only if the guard does not survive detach, so nulling it is required and not cosmetic.

A one-shot guard also needs a way out that is short of detaching. A screen may want to abandon a slow submit, for example when the user edits the form again. So I add a protected cancel method. It does nothing unless a request is pending. Otherwise it removes the Disposable with compositeDisposable.remove, which disposes it so no callback arrives, nulls the field and calls view.hideProgress(). Hiding the progress there mirrors what onSuccess and onError do. Like them it calls hideProgress even if the request was sent without a loading view, which today's callbacks already do too. A protected query for whether a request is pending comes with it, so subclasses can, for instance, keep a button disabled.

An example with a cancel presenter: the user taps twice, so sendNetworkRequest(true, guid) runs twice within a few hundred milliseconds. Today both calls pass the network check, showProgress runs twice and startRequest fires twice. The server sees two cancel calls. If the second fails, onError toasts its message just after the first onSuccess has called onNetworkRequestSuccess. With the guard, the first call records its Disposable in onSubscribe. The second call finds isRequestPending() true, logs "Request is pending, ignore the new one!" and returns. There is exactly one request, one success callback and one hideProgress.

A second example: the first submit fails with a timeout. onError releases the guard, toasts e.getMessage() and hides the progress, as before. When the user taps again, sendNetworkRequest finds nothing pending and sends normally, so retrying after a failure is not affected.

There is one edge case I accept. A subclass might call startRequest directly twice and skip sendNetworkRequest. Then onSubscribe overwrites the field with the second Disposable, and whichever finishes first releases it. The older Disposable remains in the container until detach, which is exactly today's behaviour, so nothing gets worse. The intended path through sendNetworkRequest cannot get there any more. A synchronously failing source calls onSubscribe and then onError inside startRequest. It releases the guard before sendNetworkRequest even returns, which is also correct.

The header comment describes when onSubscribe collects the Disposable. I extend it to state the one-request-at-a-time rule and when the guard lifts, so the contract for subclasses is written where they look first. No public signature changes. sendNetworkRequest, the abstract hooks and the BasePresenter and SingleObserver methods keep their shapes. Callers compile unchanged and only lose the ability to stack duplicates.

A test should attach a fake view that reports the network as available and use a subclass whose startRequest subscribes this to a Single from a subject. Calling sendNetworkRequest twice must reach startRequest once. After the Single succeeds, a third call must reach it again. The same must hold after an error. Cancelling must dispose the subscription, hide the progress and deliver neither callback. Detaching must also unblock the next send, and a subclass that never subscribes this must be able to send repeatedly.

@@ -3,7 +3,9 @@
  * error pages. A view must be attached with attachViewToPresenter before sendNetworkRequest, since
  * every path dereferences it. Subclasses issue the request in startRequest; when this presenter is
  * the subscriber, onSubscribe collects the Disposable so that detachViewFromPresenter can cancel
- * it.
+ * it. While such a subscription is pending, further calls to sendNetworkRequest are ignored, so a
+ * repeated tap cannot send the same request twice; the guard lifts once the request succeeds or
+ * fails, or when it is cancelled or the view is detached.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -36,6 +38,11 @@
      */
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * The request currently waiting for its result; while it is set, new requests are ignored.
+     */
+    private Disposable pendingRequest;
+
 
     public AbsSimpleSingleObserverPresenter(Context context) {
         // Kept only to look up the no-network message string.
@@ -44,6 +51,13 @@
     }
 
     protected void sendNetworkRequest(boolean isNeedLoadingView, String... params) {
+
+        // Only one request at a time: a call made while the previous one is still pending is
+        // dropped, and the progress shown for the pending one stays until it finishes.
+        if (isRequestPending()) {
+            Logger.d(TAG, "Request is pending, ignore the new one!");
+            return;
+        }
 
         // Without network nothing is sent and the page state stays as it is; the user only gets a
         // toast.
@@ -63,11 +77,14 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        pendingRequest = d;
         compositeDisposable.add(d);
     }
 
     @Override
     public void onSuccess(@NonNull K model) {
+        // The request is over; a new one may be sent, even from onNetworkRequestSuccess.
+        releasePendingRequest();
 
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
@@ -81,6 +98,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A failed request must not block the user from trying again.
+        releasePendingRequest();
 
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
@@ -103,9 +122,39 @@
         // clear disposes every pending subscription but leaves the container usable, so the
         // presenter can be attached and send again later.
         compositeDisposable.clear();
+        pendingRequest = null;
 
     }
 
+
+    /**
+     * Whether a request sent by this presenter is still waiting for its result.
+     */
+    protected boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending request, if any, without detaching the view, and hides the progress
+     * shown for it. No callback is delivered for the cancelled request and a new one may be sent
+     * right away.
+     */
+    protected void cancelPendingRequest() {
+        if (isRequestPending()) {
+            // remove also disposes, so the cancelled request reports nothing back
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+            view.hideProgress();
+        }
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            // delete only drops the finished request from the container; it is not disposed
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
     /**
      * 具体合作方接口
